The chat keyboard tests can only type lowercase letters, digits and the few symbols on the four character rows. Any capital letter given to the typing helper makes it run past the last row and throw. Because of this, the one-shot Shift key is checked only once, by hand-planned D-pad moves, and no test sends a chat line with capitals or checks that Shift applies to just one letter. The typing helper should accept capital letters by pressing Shift before the letter. A few tests should then cover mixed-case lines end to end.

The keyboard helpers in this test keep their own idea of the selected key in `row` and `column`. They plan D-pad steps from it: down or up to the target row with the column kept, then right steps that wrap at 11. `type` looks each character up in `ROWS` by walking `r` forward until `ROWS[r].indexOf(c)` is non-negative. The comment above that loop already admits the limit: a character outside the four rows sends `r` past the end, and the lookup throws.

Every capital letter is such a character, since `ROWS` holds only lowercase letters. So `type("Hi")` fails today before any key is pressed. The first character 'H' is missing from all four rows, `r` reaches 4, and `ROWS[4]` throws an index error. The only coverage of capitals is `specialRowAndOneShotShift`, which moves to Shift with the literal strings "D" and "U" and presses A by hand.

That test also tells me what I need to know about Shift's position. From z, which is row 3, column 0, one step down selects Shift ("Shift, nearest to z"). One step up from Shift lands on z again ("z, the leftmost of the two nearest"). The test presses A once for 'Z' and once more for 'z', and it ends with "zZ" after Del. That shows Shift is one-shot: it applies to the next key only. This is enough to teach `type` capitals without guessing at the rest of the special row.

My plan is that an uppercase character first steers to row 3, column 0. It then moves D, presses A to arm Shift, and moves U back onto z. The tracked position is then again row 3, column 0, because D followed by U returns to the same key. After that the character is lowercased and typed through the normal lookup. The one-shot Shift turns that single key into the capital. Lowercase characters, digits and symbols take exactly the path they take today.

Steering to z and then steering to the target reuses the row-then-right planning twice. So I want that planning in one place. I am moving the three loops and the `move` call out of `type` into a small private method that takes a target row and column. It updates `row` and `column` as it builds the moves, as the inline loops do now. `type` then calls it once for the Shift detour and once for the letter. The planning stays the same: rows first, then right steps with `(column + 1) % 11`. The comment with the '0' to 'h' example still describes it, so I keep that comment beside the loops.

I considered two other designs. One is a separate helper for capitals that tests would call around `type`. The other is to model the whole special row in the tracked position, with a fifth row and its own column widths. The first spreads knowledge of Shift's location across the tests. The second rests on layout facts the existing test does not pin down, such as where Del sits in columns and where U from Del lands. The detour through z uses only the two moves the current test already shows. It is also cheap: the column never goes left, and the path to z from any key is bounded by the same wrap the helper already uses.

Take an example with the probe column at 4, the '5' key. Under the new code, `type("Hi")` first reaches row 3, column 0 with DDD and seven right steps (4 to 10, then wrapping to 0). Then it moves D, presses A, and moves U. For 'h' at row 2, column 5 it moves U and then RRRRR and presses A, which gives 'H'. For 'i' at row 1, column 7 it moves U, RR, and presses A, which gives 'i' because Shift has already been used. The line should read "Hi". Under the present lines, the same call throws on the first character.

A second example is `type("QQ")`. Each capital arms Shift on its own: the detour runs before each 'q'. If the keyboard kept Shift on after one letter, the second detour would switch it back off and the line would read "Qq". If Shift were a plain latch that ignored a second press, the line would still be "QQ". So this case checks that the helper re-arms Shift per letter against the one-shot behaviour, and it shows the same "QQ" the user would expect.

For tests, I am adding one that types "Hi", checks the chat line, and sends it with START, expecting "[CHAT] <Player> Hi" in the output. This mirrors `typesAndSendsAChatLine` so capitals are covered end to end. I am adding another, next to the existing Shift test, that types "AbC" and then "QQ". The first string checks that a lowercase letter between two capitals is not shifted. The second checks back-to-back capitals. The expected line is "AbCQQ". Together these tests pin the one-shot behaviour through the helper rather than by hand-planned moves.

Edge cases. A capital whose lowercase form is not in `ROWS`, such as an accented letter, still runs `r` past the last row and throws, as any unknown character does today. The existing comment stays true if I extend it to say capitals are lowercased first. Characters with no case, such as digits, are not uppercase under `Character.isUpperCase`, so they take the old path. The detour does not disturb `column` tracking for wrap-around, because it ends exactly at column 0, where the tracked state says it is.

Some comments also need updating. The file header should say the helpers reach capitals through the one-shot Shift. The note above `ROWS` should say that Shift sits under z in the special row below. Nothing outside this file depends on these private helpers, and no existing assertion changes. `specialRowAndOneShotShift` keeps its hand-planned moves, since it is what establishes the geometry the helper now relies on.

@@ -2,8 +2,8 @@
  * Drives the running game through console commands and pad input to check the on-screen chat
  * keyboard and the HUD: hints filtered by detail level and laid out as a list or rows, hints
  * chosen by the hovered slot, and toasts that expire. The keyboard helpers track the selected key
- * themselves and plan D-pad moves from it. Each test starts from Game.reset plus a fixed
- * inventory.
+ * themselves and plan D-pad moves from it, reaching capitals through the one-shot Shift below z.
+ * Each test starts from Game.reset plus a fixed inventory.
  */
 package com.raltelio;
 
@@ -69,7 +69,8 @@
 
     /**
      * These are the keyboard's four character rows, with 11 keys each. type depends on that width
-     * when it wraps the column with % 11.
+     * when it wraps the column with % 11. Below them is the special row, whose Shift is one step
+     * down from z, and one step up from Shift comes back to z.
      */
     private static final String[] ROWS = {"1234567890-", "qwertyuiop/", "asdfghjkl;'", "zxcvbnm,.+="};
     private int row;
@@ -90,26 +91,51 @@
 
     private void type(String text) {
         for (char c : text.toCharArray()) {
-            // Each character must be in one of ROWS, or r runs past the last row and the lookup
-            // throws. The row is reached first with the column kept, then only right steps follow,
-            // wrapping at 11. For example, from '0' (row 0, column 9) to 'h' (row 2, column 5) the
-            // moves are DD and then RRRRRRR.
+            // A capital is typed as its lowercase key after one press of Shift. The way to Shift
+            // goes through z: down onto Shift, A, then up lands on z again, so the tracked key is
+            // still row 3, column 0. Shift is one-shot, so it is pressed again for every capital.
+            if (Character.isUpperCase(c)) {
+                reach(3, 0);
+                move("D");
+                Game.press("A");
+                move("U");
+                c = Character.toLowerCase(c);
+            }
+            // Each character, once lowercased, must be in one of ROWS, or r runs past the last row
+            // and the lookup throws.
             int r = 0;
             while (ROWS[r].indexOf(c) < 0) r++;
-            StringBuilder moves = new StringBuilder();
-            for (; row < r; row++) moves.append('D');
-            for (; row > r; row--) moves.append('U');
-            for (; column != ROWS[r].indexOf(c); column = (column + 1) % 11) moves.append('R');
-            move(moves.toString());
+            reach(r, ROWS[r].indexOf(c));
             Game.press("A");
         }
     }
 
+    /**
+     * Moves to a key of ROWS. The row is reached first with the column kept, then only right steps
+     * follow, wrapping at 11. For example, from '0' (row 0, column 9) to 'h' (row 2, column 5) the
+     * moves are DD and then RRRRRRR.
+     */
+    private void reach(int r, int c) {
+        StringBuilder moves = new StringBuilder();
+        for (; row < r; row++) moves.append('D');
+        for (; row > r; row--) moves.append('U');
+        for (; column != c; column = (column + 1) % 11) moves.append('R');
+        move(moves.toString());
+    }
+
     @Test
     void typesAndSendsAChatLine() {
         openKeyboard();
         type("hi");
         assertTrue(Game.press("START").contains("[CHAT] <Player> hi"));
+    }
+
+    @Test
+    void typesAndSendsCapitals() {
+        openKeyboard();
+        type("Hi");
+        assertEquals("Hi", line());
+        assertTrue(Game.press("START").contains("[CHAT] <Player> Hi"));
     }
 
     @Test
@@ -133,6 +159,17 @@
         move("RRRRRRRD"); // from ',' down to Del
         Game.press("A");
         assertEquals("zZ", line());
+    }
+
+    @Test
+    void shiftCoversOnlyTheNextLetter() {
+        openKeyboard();
+        // The lowercase b between two capitals stays lowercase, and back-to-back capitals each
+        // need their own press of Shift.
+        type("AbC");
+        assertEquals("AbC", line());
+        type("QQ");
+        assertEquals("AbCQQ", line());
     }
 
     @Test
